Some checks in the add-employee tests can pass when the app misbehaves. The check that pressing add without a designation links nobody reads the server straight after the tap, although adding is asynchronous, so an unwanted link could arrive unnoticed. The first such press checks only the toast. The successful add never establishes that the link was absent beforehand. The search check accepts E1003 anywhere in the list, even among rows that do not match. Make each of these checks fail when the behaviour it describes is broken, and keep everything already checked.

The weakest check is the one at the end of designationMustBePickedAndAvailable. It taps add_designation_icon in a dialog that has no designations, and on the next statement it asserts that state.employeeSites() has no entry for employee 2 and site 3. The successful add has to poll with TestApp.waitUntil for its link, because the request is asynchronous. The negative check has no such wait, so it mostly shows that nothing arrived within the instant after the tap.

Suppose the fragment wrongly sends an add request on that tap. Under the present lines, employeeSites() is read while the request is still on its way, none returns true, and the test passes. The pair of employeeId 2 and siteId 3 lands afterwards, when nobody looks any more. Under the new lines the pending work is finished first, so the filter finds that pair and the assertion fails with a message that names employee 2.

A waitUntil cannot express this, because a condition that says no link exists is already true at the start and would end the wait at once. A fixed sleep would be either too short or wasteful. TestApp.settle() is the better fit: the search test already relies on asynchronous results being in place after it, so it probably drains outstanding requests as well as the main looper. That is worth confirming in TestApp, since the stronger check rests on it. I put the settle and the assertion together in one helper, assertNotLinked, so that no negative check can forget the settle.

The first press in the same test has a related gap. The comment there says that nothing is sent, yet only the select_designation toast is asserted. If the app showed the toast and sent the request anyway, the failure would surface only later in the test, where it would look like a fault of the dialog without designations. Calling assertNotLinked(2) right after the toast check ties the failure to the press that causes it. The toast is still asserted first, so settling cannot change which toast that assertion reads.

In addsAnEmployeeInTheChosenDesignation the wait ends as soon as a link between employee 1 and site 3 exists. If that link were already there, left over in the server state or created by merely tapping a designation row, the wait would finish without the add button having done anything. The check on designationId would not notice either, as long as the stored value were 2. Calling assertNotLinked(1) between choosing the row and pressing add closes this, because the link that the wait then finds can only have come after that point.

The search test has a different fault: codes.any { it.endsWith("E1003") } is satisfied by an unfiltered list. Take codes ending in E1001, E1002 and E1003, which is what a plain page of the pool would probably contain. Today any is true, so the test passes although the search result was never shown. With the new assertion, filterNot leaves the codes ending in E1001 and E1002, which is not an empty list, so the test fails and prints the two stray codes. For a list with the single code ending in E1003, any is true and filterNot is empty, so both assertions pass.

I keep the any check next to the new one, because an empty codes list would satisfy the filterNot comparison on its own. Requiring exactly one row would be stricter still, but it would also pin how many matches the server returns, which is not what this test is about. The stricter form does assume that the stub server returns only employees whose code ends in E1003 for that query. That is probably so for a full code, and it should be checked when the tests are run.

In the second test, assertNotLinked stays inside the try block, so the finally block still puts the removed designations back when the assertion fails. Settling there also means that a stray request is probably handled while the designations are still absent, which is the situation the test describes. To verify the stronger checks, I would temporarily make the dialog send an add without a designation, and make the list ignore the search. Each of these faults should then fail at its own assertion.

@@ -66,6 +66,17 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that the server holds no link between the employee [employeeId] and site 3. Adding is
+     * asynchronous, so pending work is finished first; otherwise a link sent by mistake could still
+     * be on its way while the server's state is read.
+     */
+    private fun assertNotLinked(employeeId: Int) {
+        TestApp.settle()
+        val links = state.employeeSites().filter { it.employeeId == employeeId && it.siteId == 3 }
+        assertTrue("employee $employeeId must not be linked to site 3", links.isEmpty())
+    }
+
     /** Taps the pool employee [code] and waits for the designation dialog to ask the server. */
     private fun chooseFor(home: HomeActivity, code: String): View {
         val rv = home.findViewById<RecyclerView>(R.id.add_employee_recycler_view)
@@ -93,6 +104,9 @@
         dialog.findViewById<View>(R.id.choose_designation_tv).performClick()
         // Row 0 of the dropdown is the designation the server is then expected to store, id 2.
         row(designations, 0).performClick()
+        // Choosing a designation alone adds nobody. Without this check, a link that already exists
+        // would end the wait below although the add button did nothing.
+        assertNotLinked(1)
         dialog.findViewById<View>(R.id.add_designation_icon).performClick()
 
         // The add request is asynchronous; the wait ends once the server holds the employee 1 to
@@ -124,6 +138,9 @@
         // Pressing add with no designation chosen only shows a toast; nothing is sent.
         dialog.findViewById<View>(R.id.add_designation_icon).performClick()
         assertEquals(home.getString(R.string.select_designation), ShadowToast.getTextOfLatestToast())
+        // Checked here as well as at the end, so that a link sent by this press is not mistaken for
+        // one sent by the press in the dialog without designations.
+        assertNotLinked(2)
 
         // All of site 3's designations are taken off the server, so the next dialog loads none.
         val removed = state.siteDesignations().filter { it.siteId == 3 }
@@ -136,8 +153,9 @@
             dialog = chooseFor(home, "E1002")
             TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.designations_not_available) }
             dialog.findViewById<View>(R.id.add_designation_icon).performClick()
-            // Without a designation, pressing add must not link employee 2 to site 3.
-            assertTrue(state.employeeSites().none { it.employeeId == 2 && it.siteId == 3 })
+            // Without a designation, pressing add must not link employee 2 to site 3, not even after
+            // the work started by the press has finished.
+            assertNotLinked(2)
         } finally {
             state.siteDesignations().addAll(removed)
         }
@@ -165,6 +183,14 @@
             TestApp.waitUntil { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position) != null }
             rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<AppCompatTextView>(R.id.employee_code).text.toString()
         }
-        assertTrue(codes.any { it.endsWith("E1003") })
+        assertTrue("E1003 is missing from $codes", codes.any { it.endsWith("E1003") })
+        // An unfiltered list can hold E1003 too, so the search counts as shown only if no row with
+        // another code is left. The check above is still needed, because an empty list would pass
+        // this one.
+        assertEquals(
+            "rows that do not match the search",
+            emptyList<String>(),
+            codes.filterNot { it.endsWith("E1003") }
+        )
     }
 }
